The city handler silently builds a wrong result when the XML is not shaped as it expects. An `area` that sits between two cities is attached to the city that closed before it, and that city is already in the result list. A `city` nested inside another city makes the outer one disappear and the inner one appear twice. Reusing one handler for a second document also keeps the cities from the first. Badly nested input should stop parsing with an error that points to the offending position in the document. A handler reused for a new document should return only that document's cities.

Today the handler keeps two "current" models, `hkCityFirstModel` and `hkCitySecondModel`. Each `city` or `area` start tag replaces the matching one with a new instance built from the attributes. On an `area` end tag the current area goes into `hkCityFirstModel.getSecondList ()`, and on a `city` end tag the current city goes into `hkCityList`. The header comment states the assumption: areas must nest inside cities. Nothing checks it, and the SAX parser will not check it either. The parser only enforces well-formedness, so any tag may appear anywhere as long as it is closed properly.

The trouble comes from `hkCityFirstModel` surviving past its own end tag. Take `<cities><city id="1" …><area id="11" …/></city><area id="99" …/><city id="2" …>…</city></cities>`. Area 99 ends while `hkCityFirstModel` still points at city 1. That object already sits in `hkCityList`, so city 1 comes back with areas 11 and 99 and nobody is told. An `area` before any city would be appended to the throwaway model made in the field initializer. Its area list is probably never set, so this probably ends in a NullPointerException far from the real cause. A nested case, `<city id="1"><city id="2"/></city>`, is worse. The inner start replaces the current city, the inner end adds city 2, and the outer end adds city 2 again. The result is two entries for city 2 and none for city 1.

What I want is to track nesting explicitly with two flags, `insideCity` and `insideArea`. They are set at the end of the start-tag branches and cleared in `endElement`. `startElement` then rejects three shapes before it builds anything: a city while already inside a city, an area outside any city, and an area inside an area. Because every start tag is matched by its own end tag, two booleans are enough. Depth counters would only matter if nesting were legal, and here it is not. With the checks in place, the `area` end tag can only fire while its enclosing city is the current one, so the comment in `endElement` can say that directly.

For the failure itself, I want a `SAXParseException` rather than a plain exception or a skipped element. Skipping would just turn silent corruption into silent data loss. `DefaultHandler.startElement` already declares `SAXException`, so adding the `throws` clause is legal. The code that drives the parser has to handle `SAXException` anyway. To make the error useful I override `setDocumentLocator`, keep the `Locator`, and build the exception from it. The exception then carries the line and column of the bad tag. If a parser never supplies a locator, `SAXParseException` accepts a null one and simply reports no position, so a small `structureError` helper can pass the field through unchanged.

Reuse is the second gap. `startDocument` is empty today, so a second `parse` with the same handler appends to the first document's cities. It would also start with the nesting state of whatever came before, which matters once an aborted parse can leave `insideCity` set. I reset both flags there and empty the list. I clear the list rather than replace it, because the javadoc on `getDataList` promises the returned list is the one being filled. A reference taken before parsing therefore still receives the new document. The trade-off is that a list kept from an earlier parse is emptied when the handler starts the next document. I state that in the javadoc. For a fresh handler, clearing an empty list changes nothing.

I am leaving the attribute reads alone. The comment explaining that a missing attribute makes `toString` throw stays true. Validating attributes is a separate matter from the document's structure. The `equals` checks on `qName` also stay as they are, so element names are matched exactly as before.

The callers create a new handler per use and read the list through `getDataList`. For any document where cities hold areas and nothing else nests, every branch builds the same models in the same order. Those callers get exactly the list they get now. Only malformed documents behave differently: they now fail with a parse exception where they used to yield a quietly wrong list.

The header comment has to change too. It currently states nesting as a precondition. After this change the handler enforces nesting and reports violations, so the comment should say that.

A test should pin down four things. A well-formed sample yields the same cities and areas in document order. A stray area between cities throws a `SAXParseException` with a positive line number, and the preceding city does not gain the stray area. A nested city throws instead of producing duplicates. Parsing two documents in a row with one handler leaves only the second document's cities in the list returned by `getDataList`.

@@ -2,8 +2,9 @@
  * Builds a list of city models from SAX events, each city holding its area models. A city or area
  * start tag creates a new model from its id, nameCn, nameEn, nameTw, mapX and mapY attributes,
  * each trimmed of surrounding whitespace. An area end tag appends the current area to the current
- * city, and a city end tag adds the city to the result list. Areas must nest inside cities for
- * that pairing to hold.
+ * city, and a city end tag adds the city to the result list. Areas must nest inside cities; an
+ * area outside a city, or a city or area nested in one of its own kind, stops parsing with an
+ * error that carries the position in the document.
  */
 package com.joe.ricepon.function.service;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandlerCity
@@ -21,30 +25,40 @@
     private ArrayList<HKCityFirstModel>  hkCityList = new ArrayList<> ();
     HKCityFirstModel hkCityFirstModel = new HKCityFirstModel();
     HKCitySecondModel hkCitySecondModel = new HKCitySecondModel();
+    // Nesting state, so that an area is only ever attached to the city that encloses it.
+    private boolean insideCity = false;
+    private boolean insideArea = false;
+    private Locator locator;
 
     @Override
     public void endElement ( String uri, String localName, String qName ) {
 
         if ( qName.equals ( "area" ) ) {
-            // An area is attached to whichever city was most recently opened.
+            // startElement only lets an area open inside a city, so this is its enclosing city.
             hkCityFirstModel.getSecondList ().add ( hkCitySecondModel );
+            insideArea = false;
         } else if ( qName.equals ( "city" ) ) {
             hkCityList.add ( hkCityFirstModel );
+            insideCity = false;
         }
     }
 
     /**
-     * Returns the same list the handler fills, so it is complete only once parsing ends.
+     * Returns the same list the handler fills, so it is complete only once parsing ends. The list
+     * is emptied when the handler starts a new document.
      */
     public ArrayList<HKCityFirstModel> getDataList () {
         return hkCityList;
     }
 
     @Override
-    public void startElement ( String uri, String localName, String qName, Attributes attributes ) {
+    public void startElement ( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
 
         // 开始解析某个city
         if ( qName.equals ( "city" ) ) {
+            if ( insideCity ) {
+                throw structureError ( "city is nested inside another city" );
+            }
             hkCityFirstModel = new HKCityFirstModel();
             // Attributes are read by name, so their order in the XML does not matter, but each
             // must be present: getValue returns null for a missing one, and the toString call
@@ -57,8 +71,15 @@
             hkCityFirstModel.setMapY ( attributes.getValue ( "mapY" ).toString ().trim () );
             // A fresh area list per city keeps areas from leaking between cities.
             hkCityFirstModel.setSecondList ( new ArrayList<> () );
+            insideCity = true;
         } else // 开始解析某个area
         if ( qName.equals ( "area" ) ) {
+            if ( !insideCity ) {
+                throw structureError ( "area is not inside a city" );
+            }
+            if ( insideArea ) {
+                throw structureError ( "area is nested inside another area" );
+            }
             hkCitySecondModel = new HKCitySecondModel();
             hkCitySecondModel.setId ( attributes.getValue ( "id" ).toString ().trim () );
             hkCitySecondModel.setNameCn ( attributes.getValue ( "nameCn" ).toString ().trim () );
@@ -66,6 +87,7 @@
             hkCitySecondModel.setNameTw ( attributes.getValue ( "nameTw" ).toString ().trim() );
             hkCitySecondModel.setMapX ( attributes.getValue ( "mapX" ).toString ().trim () );
             hkCitySecondModel.setMapY ( attributes.getValue ( "mapY" ).toString ().trim () );
+            insideArea = true;
         }
     }
 
@@ -76,7 +98,22 @@
     public void characters ( char[] ch, int start, int length ) {}
 
     @Override
+    public void setDocumentLocator ( Locator locator ) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds an error pointing at the current position in the document, when the parser reports one.
+     */
+    private SAXParseException structureError ( String message ) {
+        return new SAXParseException ( message, locator );
+    }
+
+    @Override
     public void startDocument () {
-
+        // Clear rather than replace the list, so a reference taken from getDataList is still filled.
+        hkCityList.clear ();
+        insideCity = false;
+        insideArea = false;
     }
 }
